Choosing another property in the dashboard header changes nothing but the header. All four properties show the same three bills, the same five notices and the same metric counts, so the selector looks broken and the figures mislead anyone with more than one property.

The bills, notices and counts should belong to the chosen property, with placeholder content for each one. Borivali House, the starting property, keeps what the screen shows today. Switching property should start at that property's first bill, and a property with nothing to pay should say so instead of showing a bill.

The screen already remembers a chosen property. `selectedProperty` starts at the first entry of `properties`, and the comment above it says that the header's `onPropertyChange` callback replaces it later. What is missing is any link from that value to the content. The `bills` list is a fixed `listOf` with three entries, the notices are a fixed list of five, and the metric counts are literals. None of these expressions mentions `selectedProperty`.

A concrete case shows the effect. With "Borivali House" selected and bill index 0, the card shows "INR 870", "24 Jun 2024" and "Maintenance Bill". If I switch to "Virar House", the card still shows those three values, and the "Public Documents" metric still reads "100". The user has asked for another property and gets the first one's figures under the new name.

So the root of the problem is the shape of the data, not the event handling. Property names live in one list, while bills, notices and counts live in separate literals inside the composable that know nothing about those names. I want one record per property that holds its name, its bills, its notice texts and its four counts, and I want the screen to pick one record and read everything from it.

I considered keeping the data inside the composable and adding a `when (selectedProperty)` at each of the three places. That would repeat the property names in every `when`, and a new property could easily be added to one place and forgotten in another. With a single `propertyDashboards` list, `properties` is derived through `map { it.name }`, so a name can't be offered without its content. Because it is a list, the order of the names stays as it is and the starting property remains "Borivali House".

The records have to sit at file level, so the local `BillData` class can't stay where it is. I call the file-level type `PropertyBill` instead of lifting `BillData` out unchanged, because two top-level classes with the same name in one package clash in Kotlin even when both are private, and a neighbouring screen could plausibly want the name `BillData`. All of the new declarations are private, so nothing outside this file can come to depend on placeholder content.

Notices need a little care. `Notice` takes a title, a message, the user name and the photo, and the last two come from the observed profile. They can't be stored in a file-level record, because they are only known during composition. The record therefore keeps just the title and message in `PropertyNotice`, and the composable maps each one to a `Notice` with the current `userName` and `photo`. The notices still pick up the real name once the profile loads.

The bill index is the part that would break if I only swapped the lists. `selectedBillIndex` indexes `bills` directly, which is safe today because the list always has three entries. Once the lists differ in length, an index carried over from one property can be out of range for the next. If the user is on the third bill of "Borivali House", the index is 2. "Virar House" will have two bills, so `bills[2]` would throw an `IndexOutOfBoundsException`.

I solve that by keying the remembered state, with `remember(selectedProperty) { mutableStateOf(0) }`. When the property changes, the state is created again at 0 in the same composition that reads the new list, so no frame pairs an old index with a new list. In the example above, the card shows "INR 640", "28 Jun 2024" and "Virar House" gets `totalItems` 2 with `currentIndex` 0. Choosing the property that is already selected leaves the key equal, so the visible bill stays put.

The alternative is to set the index to 0 inside the property callback. It would work for that one path, but every future writer of `selectedProperty` would have to remember to do the same. It also leaves a gap if the bill card ever reports an index late, because that write would land on the new property's state. With the keyed version, a callback from the earlier composition writes to a state object that is no longer read. The cost is that returning to a property starts at its first bill again, which is the wanted behaviour.

Real properties will sometimes have nothing to pay, and the present lines can't express that, since they index the list unconditionally. I give "Sativali House" an empty bill list so that the case is reachable from the start. When `bills` is empty, the header band shows "No bills due for Sativali House" in white on the primary color, and `BillCard` isn't called at all. Passing it blank strings and a total of 0 would be worse, because its paging probably assumes at least one item.

`NoticeBoard` may hold state of its own, such as a page position or an expanded item. I haven't confirmed that, but moving from five notices to one is exactly the situation in which such state goes stale. Wrapping the call in `key(selectedProperty)` makes Compose treat each property's board as a separate instance, so it starts fresh on a switch. That needs one extra import from the Compose runtime, which the file already uses. The "view all" route isn't affected.

The lookup `propertyDashboards.first { it.name == selectedProperty }` throws if no record matches. I prefer that to falling back to the first record, which would bring back today's fault of showing one property's bills under another's name. The header should only ever report one of the names in `properties`, and that is worth a quick check in `TopBarHeader` before merging. The metric labels, icons and order are left alone, including the spelling "Maintainances", and only the counts come from the record.

Several comments would become false and have to move with the code. The file header says that the lists are built in place, the comment at the top bar says only that the header recomposes on a new choice, and the `BillCard` example with "INR 420" and `totalItems` 3 now holds only for "Borivali House". The comment on the index should also say why it is keyed.

A Compose UI test would pin this down best. It should check that the starting screen shows "INR 870" and the count "100", that moving to the third bill and then choosing "Virar House" shows "INR 640" without a crash, and that "Sativali House" shows the no-bills line and no amount. It should then return to "Borivali House" and expect "INR 870" again, which covers both the reset and the way out of the empty state. Once real data replaces the placeholders, only the source of the records should have to change.

@@ -1,10 +1,11 @@
 /*
  * Renders the dashboard home screen from the profile that AuthViewModel exposes as LiveData,
- * together with property, bill, notice and metric lists that are built in place. A single profile
- * fetch is started when the screen enters composition, and the observed profile and error values
- * then drive the greeting, the header photo, the notice authors and an error line. Remembered
- * state holds the chosen property, the visible bill and the selected bottom bar item, so these
- * survive recomposition. Every route change goes through ScreensRouting.navigateTo, whether it
+ * together with the bills, notices and metric counts that propertyDashboards holds for the chosen
+ * property. A single profile fetch is started when the screen enters composition, and the observed
+ * profile and error values then drive the greeting, the header photo, the notice authors and an
+ * error line. Remembered state holds the chosen property, the visible bill and the selected bottom
+ * bar item, so these survive recomposition; choosing another property goes back to its first
+ * bill. Every route change goes through ScreensRouting.navigateTo, whether it
  * comes from the bottom bar, the profile avatar or the notice board.
  */
 package com.example.puresectapp.screens
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,9 +56,84 @@
 import com.example.puresectapp.navigation.ScreensRouting
 import com.example.puresectapp.viewmodel.AuthViewModel
 
+/** Groups the three display strings that BillCard shows for one bill. */
+private data class PropertyBill(val amount: String, val dueDate: String, val billType: String)
+
+/** Text of one notice. The author and photo come from the profile, so the screen adds them. */
+private data class PropertyNotice(val title: String, val message: String)
+
+/** Everything on the dashboard that belongs to a single property. */
+private data class PropertyDashboard(
+    val name: String,
+    val bills: List<PropertyBill>,
+    val notices: List<PropertyNotice>,
+    val maintenanceCount: String,
+    val eventCount: String,
+    val publicDocumentCount: String,
+    val privateDocumentCount: String
+)
+
+// Placeholder content, one entry per property. The header offers the names in this order, and the
+// first entry is the one the screen starts with.
+private val propertyDashboards = listOf(
+    PropertyDashboard(
+        name = "Borivali House",
+        bills = listOf(
+            PropertyBill("INR 870", "24 Jun 2024", "Maintenance Bill"),
+            PropertyBill("INR 420", "15 Jul 2024", "Water Bill"),
+            PropertyBill("INR 1350", "10 Aug 2024", "Electricity Bill")
+        ),
+        notices = listOf(
+            PropertyNotice("Water Supply Interruption", "Water will be unavailable from 10 AM to 2 PM on 18th May."),
+            PropertyNotice("Monthly Society Meeting", "Meeting scheduled on 20th May at 5 PM."),
+            PropertyNotice("Generator Maintenance", "Maintenance on 22nd May. Expect power cuts."),
+            PropertyNotice("Generator Maintenance", "Maintenance on 22nd May. Expect power cuts."),
+            PropertyNotice("Monthly Society Meeting", "Meeting scheduled on 20th May at 5 PM.")
+        ),
+        maintenanceCount = "3",
+        eventCount = "1",
+        publicDocumentCount = "100",
+        privateDocumentCount = "3"
+    ),
+    PropertyDashboard(
+        name = "Virar House",
+        bills = listOf(
+            PropertyBill("INR 640", "28 Jun 2024", "Maintenance Bill"),
+            PropertyBill("INR 310", "18 Jul 2024", "Water Bill")
+        ),
+        notices = listOf(
+            PropertyNotice("Lift Servicing", "The lift will be out of use from 11 AM to 1 PM on 21st May."),
+            PropertyNotice("Monthly Society Meeting", "Meeting scheduled on 25th May at 6 PM.")
+        ),
+        maintenanceCount = "2",
+        eventCount = "1",
+        publicDocumentCount = "45",
+        privateDocumentCount = "2"
+    ),
+    PropertyDashboard(
+        name = "Sativali House",
+        bills = emptyList(),
+        notices = listOf(PropertyNotice("Parking Area Cleaning", "Please move all vehicles by 9 AM on 19th May.")),
+        maintenanceCount = "0",
+        eventCount = "2",
+        publicDocumentCount = "30",
+        privateDocumentCount = "1"
+    ),
+    PropertyDashboard(
+        name = "Saphale House",
+        bills = listOf(PropertyBill("INR 980", "5 Jul 2024", "Electricity Bill")),
+        notices = listOf(PropertyNotice("Water Tank Cleaning", "Tank cleaning on 23rd May. Please store water in advance.")),
+        maintenanceCount = "1",
+        eventCount = "0",
+        publicDocumentCount = "12",
+        privateDocumentCount = "4"
+    )
+)
+
 /**
- * Each recomposition rebuilds the plain lists and data below, while the remembered values keep
- * their state.
+ * The property chosen in the header decides which propertyDashboards entry fills the bills, the
+ * notices and the metrics. Each recomposition rebuilds the plain lists below, while the remembered
+ * values keep their state.
  */
 @Composable
 fun DashboardScreen(viewModel: AuthViewModel) {
@@ -64,29 +141,20 @@
     // through a safe call.
     val profile by viewModel.profileData.observeAsState()
     val profileError by viewModel.profileError.observeAsState()
-    val properties = listOf("Borivali House", "Virar House", "Sativali House", "Saphale House")
+    val properties = propertyDashboards.map { it.name }
     // The starting property is the first entry of properties, and the header's onPropertyChange
     // callback replaces it later.
     var selectedProperty by remember { mutableStateOf(properties.first()) }
+    // The header picks from properties, which holds the names of these same entries, so one of them
+    // always matches.
+    val dashboard = propertyDashboards.first { it.name == selectedProperty }
+    // The size sets totalItems for BillCard's paging, and the order is what selectedBillIndex
+    // counts through. The list is empty for a property with nothing to pay.
+    val bills = dashboard.bills
     // The value indexes bills directly at the BillCard call, so it has to stay between 0 and
-    // bills.size - 1.
-    var selectedBillIndex by remember { mutableStateOf(0) }
-
-    // This data class is local to the composable and only groups the three strings that BillCard
-    // displays.
-    data class BillData(
-        val amount: String,
-        val dueDate: String,
-        val billType: String
-    )
-
-    // The three entries set totalItems for BillCard's paging, and their order is what
-    // selectedBillIndex counts through.
-    val bills = listOf(
-        BillData("INR 870", "24 Jun 2024", "Maintenance Bill"),
-        BillData("INR 420", "15 Jul 2024", "Water Bill"),
-        BillData("INR 1350", "10 Aug 2024", "Electricity Bill")
-    )
+    // bills.size - 1. The lists differ in length, so the selectedProperty key resets it to 0
+    // whenever another property is chosen.
+    var selectedBillIndex by remember(selectedProperty) { mutableStateOf(0) }
 
     // The bottom bar highlights the item at this index, and handleNavigation is the only code that
     // writes it.
@@ -142,7 +210,8 @@
                         Spacer(modifier = Modifier.height(35.dp))
                         // userName is passed empty, so the header never shows the name; only the
                         // photo comes from the profile. Picking a property writes
-                        // selectedProperty, and the header then recomposes with the new choice.
+                        // selectedProperty, and the header, bills, notices and metrics then
+                        // recompose for the new choice.
                         TopBarHeader(
                             userName = "",
                             userPhoto = profile?.profilePhoto,
@@ -157,10 +226,21 @@
                             navController = {}
                         )
                         Spacer(modifier = Modifier.height(5.dp))
-                        // All three fields come from the same bills entry. For example, when
-                        // onIndexChange reports 1, the card shows "INR 420", "15 Jul 2024" and
-                        // "Water Bill", with currentIndex 1 and totalItems 3.
-                        BillCard(amount = bills[selectedBillIndex].amount, dueDate = bills[selectedBillIndex].dueDate, billType = bills[selectedBillIndex].billType, onTopBellClick = {}, onPayNowClick = {}, currentIndex = selectedBillIndex, totalItems = bills.size, onIndexChange = { selectedBillIndex = it })
+                        if (bills.isEmpty()) {
+                            // There is no entry to index, so a line of text replaces the card.
+                            Text(
+                                text = "No bills due for $selectedProperty",
+                                color = Color.White,
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        } else {
+                            // All three fields come from the same bills entry. For example, when
+                            // onIndexChange reports 1 for Borivali House, the card shows
+                            // "INR 420", "15 Jul 2024" and "Water Bill", with currentIndex 1 and
+                            // totalItems 3.
+                            val bill = bills[selectedBillIndex]
+                            BillCard(amount = bill.amount, dueDate = bill.dueDate, billType = bill.billType, onTopBellClick = {}, onPayNowClick = {}, currentIndex = selectedBillIndex, totalItems = bills.size, onIndexChange = { selectedBillIndex = it })
+                        }
                     }
                 }
 
@@ -189,24 +269,21 @@
                     val photo = profile?.profilePhoto ?: ""
                     // Each notice is stamped with the current userName and photo, so the notices
                     // rebuild with the real name once the profile loads.
-                    val notices = listOf(
-                        Notice("Water Supply Interruption", "Water will be unavailable from 10 AM to 2 PM on 18th May.", userName, photo),
-                        Notice("Monthly Society Meeting", "Meeting scheduled on 20th May at 5 PM.", userName, photo),
-                        Notice("Generator Maintenance", "Maintenance on 22nd May. Expect power cuts.", userName, photo),
-                        Notice("Generator Maintenance", "Maintenance on 22nd May. Expect power cuts.", userName, photo),
-                        Notice("Monthly Society Meeting", "Meeting scheduled on 20th May at 5 PM.", userName, photo)
-                    )
+                    val notices = dashboard.notices.map { Notice(it.title, it.message, userName, photo) }
                     // Tapping "view all" routes to Screen.PublicAccount and does not pass along
-                    // the notice list.
-                    NoticeBoard(notices = notices, modifier = Modifier.padding(vertical = 14.dp), onViewAllNoticeClick = { ScreensRouting.navigateTo(Screen.PublicAccount) })
+                    // the notice list. The key gives each property its own NoticeBoard, so no
+                    // state remembered for one list is applied to another.
+                    key(selectedProperty) {
+                        NoticeBoard(notices = notices, modifier = Modifier.padding(vertical = 14.dp), onViewAllNoticeClick = { ScreensRouting.navigateTo(Screen.PublicAccount) })
+                    }
                     Spacer(modifier = Modifier.height(14.dp))
                     // Counts are passed as display strings, and the grid below reads the list by
                     // position, so it needs at least four entries.
                     val metrics = listOf(
-                        DashboardMetric(Icons.Filled.Settings, "Maintainances", "3"),
-                        DashboardMetric(Icons.Filled.Event, "Events", "1"),
-                        DashboardMetric(Icons.Filled.Visibility, "Public Documents", "100"),
-                        DashboardMetric(Icons.Filled.ThumbUp, "Private Documents", "3"),
+                        DashboardMetric(Icons.Filled.Settings, "Maintainances", dashboard.maintenanceCount),
+                        DashboardMetric(Icons.Filled.Event, "Events", dashboard.eventCount),
+                        DashboardMetric(Icons.Filled.Visibility, "Public Documents", dashboard.publicDocumentCount),
+                        DashboardMetric(Icons.Filled.ThumbUp, "Private Documents", dashboard.privateDocumentCount),
                     )
                     // The metrics form a 2 by 2 grid. weight(1f) on both cards in a row splits the
                     // row width evenly between them.
